When a server environment has several dispatchers running different versions, the version recorded for the connection depends on the order in which they happen to be listed. Make the connection settle on the oldest version reported, so that the import never assumes a newer server than some dispatcher provides.

The loop over the dispatchers assigns `dispatcherVersion` and calls `driver.setVersion` for every dispatcher that reports a version, so the last one listed wins. With a single dispatcher, or several on the same release, that is harmless. In an environment that is halfway through an upgrade it is not: the recorded version then follows the listing order, and nothing in these lines promises any particular order.

I want the oldest version to win. Whatever later code decides from the recorded version, it is probably safer to assume the least capable dispatcher, since a request may land on any of them. Keeping the first one listed would be just as arbitrary as keeping the last, and keeping the newest would overstate what part of the environment supports. The loop already relies on `compareVersion`, where a negative result means older, so the same comparison can choose between dispatchers without new ordering rules.

The running minimum has to be a local that starts as null for each connect. Comparing against `dispatcherVersion` directly would let a value left from an earlier connect on the same instance hold down the result for a different server. The check against the desired version must also move to the version of the dispatcher at hand; if it used the minimum, a recent dispatcher listed after an old one would be flagged as a mismatch too. Each dispatcher therefore still gets its own found message and its own mismatch warning or, in strict mode, exception. A dispatcher that reports null is skipped as before.

Take dispatchers reporting 8.3 and then 8.4. Today the connection ends up with 8.4, while the reverse listing gives 8.3. With the change both orders give 8.3. A test should pin down both orders, a null version in between, two equal versions, and a second connect to a newer server on the same instance, which must record the newer version. It should also confirm that only dispatchers older than the desired version produce a mismatch.

@@ -226,20 +226,27 @@
 			dispatchers = driver.getAvailableDispatchers( "//dispatcher");
 
 			if( dispatchers != null) {
-				// Every dispatcher that reports a version overwrites dispatcherVersion and the
-				// driver's version, so the last one listed wins. With isStrictVersion, the first
-				// one older than desired aborts the connect.
+				// Dispatchers of one environment may run different versions. The oldest version
+				// reported is kept in dispatcherVersion and in the driver, whatever the listing
+				// order. With isStrictVersion, the first one older than desired aborts the connect.
+				Version oldestVersion = null;
 				for( int i = 0; i < dispatchers.length; i++) {
 					String dispatcherUri = dispatchers[ i];
 					final String version = driver.getDispatcherVersion( dispatcherUri);
 					if( version != null) {
 						MBI_COGNR.STS_FOUND_DISPATCHER_VERSION.log( dispatcherUri, version);
-						dispatcherVersion = new Version( version);
-						driver.setVersion( dispatcherVersion);
+						final Version currentVersion = new Version( version);
+						// oldestVersion is local to this connect, so a version left in
+						// dispatcherVersion by an earlier connect does not take part.
+						if( oldestVersion == null || compareVersion( currentVersion, oldestVersion) < 0) {
+							oldestVersion = currentVersion;
+							dispatcherVersion = currentVersion;
+							driver.setVersion( currentVersion);
+						}
 						final Version desiredServerVersion = getDesiredServerVersion();
 						// A negative result means the dispatcher is older than the desired
 						// version. A newer one is accepted silently.
-						if( compareVersion( dispatcherVersion, desiredServerVersion) < 0) {
+						if( compareVersion( currentVersion, desiredServerVersion) < 0) {
 							if( isStrictVersion)
 								throw new MIRException( MBI_COGNR.VERSION_MISMATCH.getMessage( desiredServerVersion.toString(), version));
 							MBI_COGNR.VERSION_MISMATCH.log( desiredServerVersion.toString(), version);
